Setup order in the proxy leaves some things built before what they depend on. The six custom potions are only created in the init phase. Every block, item and recipe is built earlier, in preInit, so anything that reads a ModPotions field while it is being built gets null and keeps it. ModCrafting.init also runs before ModItems.init and ModBlocks.init, so its recipes can see unassigned blocks and items. The comment on preInit promises that ordering only for CraftingRecipeAdd. Potions, blocks, items and both recipe classes should each see fully created dependencies, and the comments should describe the real order.

Main calls `preInit`, then `registerRenderThings`, then `init`, then `postInit`. In `preInit` the proxy calls `ModPotions.preInit()`, `ModBlocks.preinit()`, `ModCrafting.init()`, `ModItems.init()`, `ModBlocks.init()` and `CraftingRecipeAdd.init()`, in that order. In `init` it registers the two world generators and only then assigns the six `ModPotions` fields. It does this by constructing `PotionBarefoot` through `PotionTitaniumProtection` with ids 32 to 37.

That leaves two ordering faults. The first is about the potions. Every block, item and recipe is built a whole phase before the potion fields are set. An item or block that takes a potion reference when it is constructed gets null. A food that applies `ModPotions.chilblainPotion`, or something that cures `illnessPotion`, are likely examples. The field is filled in later, but the captured value stays null. Take an item built in `ModItems.init()` that stores `ModPotions.chilblainPotion`. With the present order it stores null. With the new order it stores the potion built with id 35.

The second fault is about recipes. `ModCrafting.init()` probably registers recipes much like `CraftingRecipeAdd` does. The existing comment says `CraftingRecipeAdd.init` runs last so that its recipes can refer to the static fields of `ModItems` and `ModBlocks`. `ModCrafting.init()` runs before both of those, so the same guarantee does not hold for it. A recipe there whose output is a `ModItems` field would be handed null today. After the reorder it gets the real item.

For the potions, one option is to keep them in `init` and make everything else look them up lazily. That would reach into many classes outside this one and depends on how each one is written. The simpler fix is here. `ModPotions.preInit()` already runs first, and probably prepares for the potions, for example by making room for ids above the vanilla range. Constructing the potions immediately after it is the natural spot. I move the six assignments into their own private method, called right after `ModPotions.preInit()`, and `init` keeps only the world generators. The ids 32 to 37, the icon indices 1 to 6 and the `potion.*` names stay exactly as they are. Nothing about saved potion effects or translation keys changes. I keep the method private because neither subclass has any reason to call or override it. `ClientProxy` only overrides `registerRenderThings`, and `ServerProxy` adds nothing at this level.

For the recipes, I move `ModCrafting.init()` down so it sits just before `CraftingRecipeAdd.init()`. Both recipe classes then run after `ModItems.init()` and `ModBlocks.init()`. `ModBlocks.preinit()` stays ahead of items, as it is now. I keep the statements' existing mixed tab and space indentation as it stands. One thing still has to be checked: that nothing in `ModItems` or `ModBlocks` relies on state that `ModCrafting.init()` used to set up before them. From the name it probably only adds recipes, but that should be confirmed.

Three comments become false and need updating. The file header says `init` creates the six potions and that `preInit` builds "potions, blocks, items and recipes". It now says that `preInit` creates the potions first and that `init` only registers the world generators. The Javadoc on `preInit` now covers both guarantees: potions before anything else, and both recipe classes after items and blocks. The comment about which numbers a new potion must avoid moves along with the assignments into the new method. The weight comment on the generators is untouched.

Callers keep the same calls and the same result after the whole lifecycle has run. The observable differences are that the `ModPotions` fields become non-null one phase earlier and that `ModCrafting.init()` now runs after `ModItems.init()` and `ModBlocks.init()`. A useful check: after `preInit` returns, all six `ModPotions` fields are non-null, and each potion sits at its expected id. Any recipe output from `ModCrafting` should refer to a non-null item or block.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's setup in the three FML loading phases, since Main forwards each of its lifecycle
- * events here. preInit builds potions, blocks, items and recipes. init registers two world
- * generators and creates the six custom potions. postInit and registerRenderThings do nothing at
+ * events here. preInit creates the six custom potions first, then builds blocks, items and
+ * recipes. init registers two world generators. postInit and registerRenderThings do nothing at
  * this level, and Main calls registerRenderThings right after preInit.
  */
 package com.ObteRio.CAJlOsRealism;
@@ -28,15 +28,18 @@
 public class CommonProxy {
 	
 	/**
-	 * CraftingRecipeAdd.init runs last, after ModItems.init and ModBlocks.init have assigned their
-	 * static fields, so recipes built there can refer to those blocks and items.
+	 * The potions are created right after ModPotions.preInit, before any block, item or recipe is
+	 * built, so those can refer to the ModPotions fields. ModCrafting.init and CraftingRecipeAdd.init
+	 * run last, after ModItems.init and ModBlocks.init have assigned their static fields, so recipes
+	 * built there can refer to those blocks and items.
 	 */
 	public void preInit(FMLPreInitializationEvent e) {
 		ModPotions.preInit();
+		createPotions();
         ModBlocks.preinit();
-        ModCrafting.init();
         ModItems.init();
         ModBlocks.init();
+        ModCrafting.init();
 		CraftingRecipeAdd.init();
 	}
 	
@@ -45,6 +48,13 @@
 		// ModWorldGen (999).
 		GameRegistry.registerWorldGenerator(new ModWorldGenerator(), 998);
 		GameRegistry.registerWorldGenerator(new ModWorldGen(), 999);
+	}
+	
+	/**
+	 * Called from preInit right after ModPotions.preInit, so every ModPotions field is set before
+	 * blocks, items and recipes are built.
+	 */
+	private void createPotions() {
 		// Each potion takes its own numbers: 32 to 37 as the first constructor argument and 1 to 6
 		// as the first func_76399_b argument. A new potion should use values not taken here.
 		ModPotions.barefootPotion = (new PotionBarefoot(32, false, 0).func_76399_b(1, 0)).b("potion.barefoot");
